Working out the icon's size during the restaurant action button's setup is hard to follow. One width variable first means the button and then the smaller icon box. The rule for dense screens is checked in two separate spots, and the box margins are applied in a roundabout way. Make the icon sizing readable as one rule, with every size and margin on screen unchanged.

The setup code uses `buttonWidth` for two different things. It first goes into the button's own layout params, and then it is overwritten with the width of the icon box, less `padding_medium` on both sides and another 10 px when `density > 2`. Anyone adding a line further down has to work out which width the name holds at that point. The same density test then comes back after the `iconFont` lookup to pick the text size, so what is really one decision about dense screens sits in two branches with layout code between them.

The margins are awkward as well. The params object is handed to `iconFontContainer`, fetched back with a cast, and only then given its margins, with a comment explaining why that works. Setting the margins on `iconFontLayoutParams` before handing it over gives the container the same values and makes both the cast and the comment unnecessary. The left and right margins are equal and the params are complete when the view receives them, so I expect no layout difference from the new order.

I move the icon sizing into a private `sizeIcon` method that takes the context and the button width. Merging the two branches in place would also work, but the setup method would still mix view lookups with the arithmetic for a second, smaller square. With a separate method, `buttonWidth` keeps one meaning, and the box gets its own name, `iconBoxWidth`. The `iconFont` lookup has to happen before the call, because the method sets the text size, so it joins the other two lookups. I pass the context as a parameter so the density is read from the same context as today.

Take a 204 px button with 24 px medium padding. At density 3 the present lines compute 204 - 48 = 156, then 146 after the extra 10, and the second test selects `iconfont_size_very_small`. The new method reaches 146 and the same dimension in a single branch. At density 2 the comparison is strict, so both forms give 156 and `iconfont_size_small`. The margins are 24 px left and right and 0 top and bottom in both cases.

One detail could easily be lost in the merge: the very small size is read with `getDimensionPixelOffset` and the small one with `getDimensionPixelSize`. Going by their names, they probably wrap the platform calls that truncate and round respectively, so unifying them could shift the text by a pixel. I keep each call with its own dimension. A test worth having would build the view at density 2 and at a density above 2, then check the container's width, height and margins and the icon's text size in pixels. The exact value 2 matters most, since it must stay on the roomier side.

@@ -63,37 +63,36 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
         setLayoutParams(buttonLayoutParams);
 
-        int padding_medium = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_medium);
-
         iconFontContainer = (FrameLayout) findViewById(R.id.iconFontContainer);
         overlappingTextView = (ZTextView) findViewById(R.id.overlapping_textview);
-
-        // The icon box is narrower by the medium padding on both sides, and on screens with
-        // density above 2 by 10 px more. With 24 px padding and density 3: 204 - 48 - 10 = 146 px.
-        buttonWidth = (buttonWidth - padding_medium*2);
-        float density = ViewUtils.getDensity(context);
-        if(density > 2) {
-            buttonWidth = buttonWidth - 10;
-        }
-
-        LinearLayout.LayoutParams iconFontLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
-        iconFontContainer.setLayoutParams(iconFontLayoutParams);
-
-        // Gets back the same params object that was just set, so the margins below affect the
-        // container.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconFontContainer.getLayoutParams();
-        params.setMargins(padding_medium, 0, padding_medium, 0);
-
         iconFont = (IconFont) findViewById(R.id.iconfont);
-        if(density > 2) {
-            iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset(R.dimen.iconfont_size_very_small));
-        } else {
-            iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.iconfont_size_small));
-        }
+        sizeIcon(context, buttonWidth);
 
         actionTextView = (ZTextView) findViewById(R.id.actionTypeText);
 
         updateViews();
+    }
+
+    /**
+     * Fits the square icon box into a button of the given width. The box is narrower by the medium
+     * padding on both sides. Screens with density above 2 take 10 px more off and use the smaller
+     * icon text. With 24 px padding and density 3, a 204 px button gives 204 - 48 - 10 = 146 px.
+     */
+    private void sizeIcon(Context context, int buttonWidth) {
+        int padding_medium = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_medium);
+        int iconBoxWidth = buttonWidth - padding_medium*2;
+        int iconTextSize;
+        if(ViewUtils.getDensity(context) > 2) {
+            iconBoxWidth = iconBoxWidth - 10;
+            iconTextSize = ResourceUtils.getDimensionPixelOffset(R.dimen.iconfont_size_very_small);
+        } else {
+            iconTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.iconfont_size_small);
+        }
+
+        LinearLayout.LayoutParams iconFontLayoutParams = new LinearLayout.LayoutParams(iconBoxWidth, iconBoxWidth);
+        iconFontLayoutParams.setMargins(padding_medium, 0, padding_medium, 0);
+        iconFontContainer.setLayoutParams(iconFontLayoutParams);
+        iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
     }
 
     /**
